The recovery code is shown once, yet the box saying it has been noted can be ticked and Continue pressed the moment the screen opens. Two quick taps out of habit and the user has moved on without writing anything down. Please hold Continue back for five seconds while the code is on screen, even if the box is already ticked, and show the remaining seconds on the button so the wait is understandable. Time in the background should not count, and rotating the device should not restart the wait. This applies whether or not onboarding continues afterwards.

The screen exists so that somebody copies a recovery code by hand before moving on. At present the only thing between opening it and leaving through Continue is cbNoted: its listener copies the checked state straight into btnContinue.isEnabled and sets the alpha to 1f or 0.5f. The header comment says as much, that checking the box enables Continue. Nothing takes into account whether the code has been on display long enough to be read, so the confirmation that gets recorded can be an empty one.

Take a user who ticks the box one second after the screen appears. Under the present lines the button is enabled at once with alpha 1f, and the next tap leaves. With a five second wait, the same tick at one second leaves the button disabled at alpha 0.5f, with its label followed by "(4)" once the first second has been counted. When the count reaches zero the suffix goes away and, because the box is already ticked, the button turns enabled and fully opaque without another touch. Someone who ticks the box after twenty seconds gets an enabled button immediately, just as now.

I considered keeping the checkbox itself disabled during the wait. That would protect the code equally well, but a greyed-out box offers no explanation, and a user who taps it gets no response. Leaving the box free and putting the number on the button shows both what is being waited for and how long it takes. Appending the number to the label the layout already provides also avoids any new translated text. I keep that label in a field so that each update starts from the clean text and does not stack suffixes.

Two conditions now decide the state of the button, and either can change last. I therefore want a single updateContinue() that reads both the box and the remaining seconds, called from the checkbox listener, from each tick and once during setup. Unticking the box after the wait still disables and dims the button, because the same function recomputes everything from the current state.

For the ticking itself, a Runnable posted on the root view with a whole number of seconds is enough. A CountDownTimer would report milliseconds that I would have to round for display and carry around between instances. The Runnable lowers the count by one, refreshes the button and posts itself again while something is left. It starts in onStart and is removed in onStop, so only time with the screen started counts. A second that is interrupted halfway is counted again from its beginning, which errs towards showing the code slightly longer and does no harm.

Rotation needs care. A recreated activity would otherwise start again at five, which would annoy someone who turns the phone to read better. I save the remaining seconds in onSaveInstanceState and read them back in onCreate, falling back to five when there is no saved state. If three seconds are left when the device is turned, the new instance shows "(3)" and goes on from there. The framework normally restores the ticked state of the box after onStart, and if that changes the box the listener runs and the button is recomputed, so a restored tick with zero seconds left gives an enabled button.

The early return in onCreate is the other edge. The seconds field starts at zero and only receives its real value after that return, so a screen that closes there never schedules a tick that would touch the label before it has been set. Launching does not change: ParentSetupActivity passes the code and the negation of changeCodeOnly to intent(), and both of those cases get the wait. The header comment has to be updated as well, since ticking the box alone no longer enables Continue.

A test should tick the box immediately and check that the button is disabled, advance the main looper by five seconds and check that it is enabled with its plain label. A second one should recreate the activity partway and check that the count resumes, and a third should stop it and check that no seconds pass. Any existing test that expects the button to be enabled right after a tick would need to advance the clock first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a recovery code once and blocks leaving until the user confirms they have noted it.
  * Callers build the launch intent with intent(), which carries the code and a flag saying whether
- * onboarding continues to ProfileSetupActivity afterwards. Checking the box enables Continue, and
+ * onboarding continues to ProfileSetupActivity afterwards. Continue is enabled once the box is
+ * checked and the code has been on screen for a few seconds, counted down on the button, and
  * Continue records the confirmation in ProtectionModeRepository before leaving.
  */
 package com.calterel.nobet.onboarding
@@ -19,6 +20,17 @@
 class RecoveryCodeActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityRecoveryCodeBinding
+
+    // The button label from the layout, without the countdown suffix.
+    private lateinit var continueLabel: CharSequence
+    private var secondsLeft = 0
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateContinue()
+            if (secondsLeft > 0) binding.root.postDelayed(this, ONE_SECOND_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +51,12 @@
             return
         }
         binding.tvRecoveryCode.text = recoveryCode
-        binding.btnContinue.isEnabled = false
-        binding.btnContinue.alpha = 0.5f
-        // Unchecking the box disables Continue and dims it again to 0.5.
-        binding.cbNoted.setOnCheckedChangeListener { _, checked ->
-            binding.btnContinue.isEnabled = checked
-            binding.btnContinue.alpha = if (checked) 1f else 0.5f
-        }
+        continueLabel = binding.btnContinue.text
+        // A recreated screen, for example after rotation, resumes the countdown where it was.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, MIN_NOTING_SECONDS)
+            ?: MIN_NOTING_SECONDS
+        binding.cbNoted.setOnCheckedChangeListener { _, _ -> updateContinue() }
+        updateContinue()
         binding.btnContinue.setOnClickListener {
             // The confirmation is stored before any navigation, so it is recorded whether or not
             // onboarding continues.
@@ -55,6 +66,31 @@
             }
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) binding.root.postDelayed(countdown, ONE_SECOND_MILLIS)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards noting the code.
+        binding.root.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    // Unchecking the box disables Continue and dims it again to 0.5.
+    private fun updateContinue() {
+        val ready = secondsLeft == 0 && binding.cbNoted.isChecked
+        binding.btnContinue.isEnabled = ready
+        binding.btnContinue.alpha = if (ready) 1f else 0.5f
+        binding.btnContinue.text =
+            if (secondsLeft > 0) "$continueLabel ($secondsLeft)" else continueLabel
     }
 
     @Deprecated("Deprecated in Java")
@@ -67,6 +103,12 @@
 
         private const val EXTRA_CONTINUE_ONBOARDING = "continue_onboarding"
 
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+
+        private const val MIN_NOTING_SECONDS = 5
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
         /**
          * The extra keys are private, so this is the only way to build a matching intent.
          */
